The exam-enrolment listing falls over or shows nonsense when one enrolment record is incomplete. A validated enrolment whose course, student, subject, group or assessment code is blank or not numeric makes the whole table fail. The same happens when the assessment sequence is not numeric or a row has no status code. A status-"4" row with no justification still gets a justification column and link. The student should still see every enrolment. An unusable record should show as "assessment not found", with no payment link and no empty justification, instead of breaking the page.

The table builder walks every enrolment returned for the student and year and decides, row by row, whether it is validated, pending or in status "4". For validated rows it goes further. It fetches the assessment record, then the payment item, and decorates the row from both. All of that assumes every field of every record is well formed. Only SQLException is caught around the loop, so any other runtime failure aborts the whole table. The student then sees no enrolments at all rather than one odd row.

The most direct weak spot is the assessment lookup. The row's cdCurso, cdAluno, cdDiscip, cdGruAva and cdAvalia are strings, and they are handed straight to Integer.valueOf and Long.valueOf. Suppose a validated row carries cdGruAva "" or a value with stray characters. Integer.valueOf then throws NumberFormatException. That is not an SQLException, so it escapes buildEpocasInscricaoTable and run, and the response never receives "InscricoesExames". The same applies one step later to avaliacao.getSqAvalia(). That is checked against null and "", but a value like "12A" still reaches Long.valueOf and throws.

The code already has a sensible outcome for "this validated row has no assessment record". When avaliacao is null, the status shows the enrolment status followed by " / *". It points at the "${NOTE_1}" footnote, which is added once. The date stays "-" and the reference stays "-". A record whose keys cannot even be parsed cannot identify an assessment either. So the honest thing is to route it into exactly that branch. I do not want to invent a new presentation for it. I will parse each key into a local first, and call getAvaliacao only when all five parse. Otherwise avaliacao stays null. Passing the parsed Integer and Long objects works whatever getAvaliacao declares, because the present code already passes Integer and Long values.

For the sequence, I apply the same idea with a smaller result. If sqAvalia parses, the payment item is looked up as before. If it does not, the lookup is skipped. The row keeps the "-" reference it was given earlier, and statusHaveLink stays false, so the status is plain text. I prefer this to catching NumberFormatException around the whole loop body. A broad catch would hide real faults, and it would also leave half-built rows in the datatable, since startRow and several addAttributeToRow calls have already run.

The parsing lives in two small private static helpers, parseInteger and parseLong. They trim the value and return null for null, whitespace-only or non-numeric input. A third helper, isEmpty, treats null and whitespace-only strings as carrying nothing. Trimming before parsing means a key like " 12 " now resolves instead of failing. That is a strict improvement, because it failed before. I keep the helpers private and static. Nothing outside the class needs them, and they touch no state.

The status code is the next weak spot. The validated test, the "4" test and the pending test all call equals on inscricao.getCdStaInscExame(). A row without a status code therefore throws NullPointerException on its first comparison. Turning the comparisons around, so the status record's code or the literal "4" is the receiver, makes such a row fall through all three tests. It is not validated, so it gets no validated separator. It is not "4", so it gets no justification. It is not pending, so it gets no delete action. The status column shows getDsStaInscExame() as it does for any other non-validated row. Every row without a status code produces the same table it would have if the comparisons had simply answered false.

The justification handling has a quieter flaw. Both checks read !"".equals(inscricao.getJustificacao()), and that is true for null. A status-"4" row with a null justification therefore adds the JUSTIFICACAO header and a "${JUSTIFICACAO}" link column, and sets dsjustificacao to null. The user clicks through to nothing. A whitespace-only justification behaves the same way. Using isEmpty in both checks keeps the header lazy, as its comment promises. The column now appears only when some row has text worth showing.

The payment item has the same pattern. itemConta.getItemConta().equals("") throws when the item number is null, and the refMB test treats whitespace as a real reference. With isEmpty, an item without a usable number adds no "item" attribute and no status link. A blank MB reference adds no "refMB" and no "Consultar" link. The class column gets the same treatment, so a whitespace-only class shows "-" like a missing one.

Consider two examples. Take a validated row with cdGruAva "" and a description "Validada". Today the loop throws on Integer.valueOf(""), and no table is put in the response. Afterwards the row is listed under the validated separator. Its status reads "Validada / *" with the "${NOTE_1}" note number, its date and reference are "-", and its cancel action follows podeAnularEpoca as usual. Now take a status-"4" row whose justification is null, where no other row has one. Today the table gains a JUSTIFICACAO header and a link column for that row. Afterwards there is no such header and no link.

Several things stay exactly as they are. Well-formed rows produce the same separators, columns, attributes and notes. The footnote numbering logic is untouched, and so are the pending delete action and the year handling. Rows with a real justification, a real item number or a real MB reference are decorated as before. Nothing the request or response carries changes in name or format.

The comments have to follow the code. The comment above the assessment lookup says the string fields are parsed into numbers. It must now say that an unparseable key means no lookup and the no-record branch. The comment on the "/ *" branch names the reason for it, so it has to mention unusable keys as well. The payment and justification comments should say non-blank where they now mean it. One comment still reads "non-empty date" for the assessment date. I leave that check alone on purpose, because widening it is not needed for this failure.

A test should pin down a few cases. First, a validated row with a non-numeric cdAvalia yields a row whose status ends in " / *", and the note appears once even when two such rows exist. Second, an assessment with sqAvalia "12A" produces a plain status and a "-" reference with no payment lookup. Third, a row with a null status code is listed without the validated separator, justification or action. Fourth, a status-"4" row with a null or "  " justification adds no justificacao header, while a second row with text still adds it exactly once.

One boundary needs care: values that parse but overflow. A cdAluno beyond the long range makes parseLong return null. That row takes the no-record path instead of throwing, which is consistent with treating any unusable key as "cannot identify the assessment".

@@ -196,7 +196,8 @@
 
 				// The flag holds whether this row is validated; the validated separator opens each
 				// run of validated rows, and a change of year starts a new run.
-				boolean validado = inscricao.getCdStaInscExame().equals(statusValidado.getCdStaInscExame());
+				// A row without a status code is simply not validated.
+				boolean validado = statusValidado.getCdStaInscExame().equals(inscricao.getCdStaInscExame());
 				if (validado && !inStatusValidado) {
 					datatableEpocas.addSeparator2(rowId, "&nbsp;&nbsp;" + statusValidado.getDsStaInscExame());
 				}
@@ -226,11 +227,22 @@
 				if (inStatusValidado) {
 					// The assessment is found by enrolment year, course, student, subject,
 					// enrolment duration, group and assessment code, with the string fields parsed
-					// into numbers.
-					AvaliacaoAlunoData avaliacao = CSEFactoryHome.getFactory().getAvaliacao(inscricao.getCdLectInsc(),
-							Integer.valueOf(inscricao.getCdCurso()), Long.valueOf(inscricao.getCdAluno()),
-							Long.valueOf(inscricao.getCdDiscip()), inscricao.getCdDurInsc(),
-							Integer.valueOf(inscricao.getCdGruAva()), Integer.valueOf(inscricao.getCdAvalia()));
+					// into numbers. When any of those keys is empty or not numeric the record
+					// cannot identify an assessment, so no lookup is made and the row is shown
+					// like a validated row without an assessment record.
+					Integer cdCursoAvaliacao = parseInteger(inscricao.getCdCurso());
+					Long cdAlunoAvaliacao = parseLong(inscricao.getCdAluno());
+					Long cdDiscipAvaliacao = parseLong(inscricao.getCdDiscip());
+					Integer cdGruAvaAvaliacao = parseInteger(inscricao.getCdGruAva());
+					Integer cdAvaliaAvaliacao = parseInteger(inscricao.getCdAvalia());
+
+					AvaliacaoAlunoData avaliacao = null;
+					if (cdCursoAvaliacao != null && cdAlunoAvaliacao != null && cdDiscipAvaliacao != null
+							&& cdGruAvaAvaliacao != null && cdAvaliaAvaliacao != null) {
+						avaliacao = CSEFactoryHome.getFactory().getAvaliacao(inscricao.getCdLectInsc(), cdCursoAvaliacao,
+								cdAlunoAvaliacao, cdDiscipAvaliacao, inscricao.getCdDurInsc(), cdGruAvaAvaliacao,
+								cdAvaliaAvaliacao);
+					}
 
 					boolean statusHaveLink = false;
 
@@ -270,18 +282,20 @@
 
 						}
 
-						if (avaliacao.getSqAvalia() != null && !avaliacao.getSqAvalia().equals("")) {
+						// A sequence that is empty or not numeric cannot locate a payment item, so
+						// the lookup is skipped and the row keeps the "-" reference.
+						Long sqAvalia = parseLong(avaliacao.getSqAvalia());
+						if (sqAvalia != null) {
 
 							// The payment item is looked up by the assessment sequence; an item
-							// with an item number makes the status a link, and an MB reference
-							// also adds "refMB" and the reference link.
-							ItemContaCorrenteData itemConta = CXAFactoryHome.getFactory().getItemByIdOrigem(
-									Long.valueOf(avaliacao.getSqAvalia()));
-
-							if (itemConta != null && !itemConta.getItemConta().equals("")) {
+							// with a non-blank item number makes the status a link, and a non-blank
+							// MB reference also adds "refMB" and the reference link.
+							ItemContaCorrenteData itemConta = CXAFactoryHome.getFactory().getItemByIdOrigem(sqAvalia);
+
+							if (itemConta != null && !isEmpty(itemConta.getItemConta())) {
 								datatableEpocas.addAttributeToRow("item", itemConta.getItemConta());
 
-								if (itemConta.getRefMB() != null && !"".equals(itemConta.getRefMB())) {
+								if (!isEmpty(itemConta.getRefMB())) {
 									datatableEpocas.addAttributeToRow("refMB", itemConta.getRefMB());
 									datatableEpocas.addColumn("referencias", true, "Consultar", null);
 								}
@@ -293,7 +307,8 @@
 
 					}
 
-					// With no assessment record the status shows "/ *" and points at the
+					// With no assessment record (or keys that cannot identify one) the status
+					// shows "/ *" and points at the
 					// "${NOTE_1}" note, which is added the first time it is needed; statusHaveLink
 					// is still false in this case.
 					if (avaliacao == null) {
@@ -319,17 +334,17 @@
 
 				} else {
 
-					if (inscricao.getCdStaInscExame().equals("4")) {
+					if ("4".equals(inscricao.getCdStaInscExame())) {
 
 						// The justification header is added lazily at the first status-"4" row
-						// with a non-empty justification, so the column exists only when some row
-						// needs it.
-						if (!adicionouJustificacao && !"".equals(inscricao.getJustificacao())) {
+						// with a non-blank justification (neither null nor whitespace only), so the
+						// column exists only when some row needs it.
+						if (!adicionouJustificacao && !isEmpty(inscricao.getJustificacao())) {
 							datatableEpocas.addHeader("justificacao", "JUSTIFICACAO", false);
 							adicionouJustificacao = true;
 						}
 
-						if (!"".equals(inscricao.getJustificacao())) {
+						if (!isEmpty(inscricao.getJustificacao())) {
 							datatableEpocas.addColumn("justificacao", true, "${JUSTIFICACAO}", null);
 							datatableEpocas.addAttributeToRow("dsjustificacao", inscricao.getJustificacao(), true);
 						}
@@ -342,7 +357,7 @@
 
 				// Pending enrolments in the selected year get a delete action, added after the
 				// status branch.
-				if (inscricao.getCdStaInscExame().equals(statusPendente.getCdStaInscExame())
+				if (statusPendente.getCdStaInscExame().equals(inscricao.getCdStaInscExame())
 						&& inscricao.getCdLectivo().equals(getCdLectivo())) {
 					datatableEpocas.addColumn("accao", true, "${APAGAR}", null);
 				}
@@ -353,8 +368,7 @@
 				datatableEpocas.addColumn(
 						"turma",
 						false,
-						inscricao.getTurmaInscricaoExame() != null && !"".equals(inscricao.getTurmaInscricaoExame()) ? inscricao
-								.getTurmaInscricaoExame() : "-", null);
+						!isEmpty(inscricao.getTurmaInscricaoExame()) ? inscricao.getTurmaInscricaoExame() : "-", null);
 
 				datatableEpocas.addColumn("data", false, dataAvaliacao, null);
 				// When the row's year differs from the selected year, the formatted year is
@@ -388,6 +402,43 @@
 		}
 	}
 
+	/**
+	 * Whether a value read from an enrolment, assessment or payment record carries no content:
+	 * null, or nothing but whitespace.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a numeric key of a record, ignoring surrounding whitespace. Returns null when the
+	 * value is empty or not a valid integer, so the caller can skip the lookup that needs it.
+	 */
+	private static Integer parseInteger(String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseInteger for keys held as longs.
+	 */
+	private static Long parseLong(String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private TableMotivosCoincide getMotivoCoincidencia(String codeMotivo) throws DataSetException, SIGESException {
 		if (!motivosCoincidencia.containsKey(codeMotivo)) {
 			motivosCoincidencia.put(
